The collecting cache stores everything as generic pairs. The cache key is a pair of path and parameters, and each recorded result is a pair of source object and value. When a cached file is replayed, the code reads `getKey()` and `getValue()`, and the field declaration nests pairs four generic levels deep. A reader cannot tell which side of a pair is the file path or the source object without tracing where it was built. The cache should describe its key and its entries in its own terms. Behaviour must not change: the same hits and misses, and the same values replayed in the same order.

The cache in this service is a map from project to a map from key to a list of recorded results. Today the key type is `Pair<IPath, ICollectingParameters>` and each result is a `Pair<Object, FeatureValue>`. The full field type is therefore `Map<IProject, Map<Pair<IPath, ICollectingParameters>, List<Pair<Object, FeatureValue>>>>`. It is hard to read, and it says nothing about what each slot means. Only the one-line comment above the field explains it.

The same generic tuple shows up in `collectFileRaw`, and there it reads worst. The key is built with `new Pair<>(file.getProjectRelativePath(), parameters)`. Each value is recorded with `new Pair<>(sourceObject, value)`. On a hit the recorded values are handed back with `action.accept(pair.getKey(), pair.getValue())`. A recorded value has no key in any real sense: "key" is just the left slot of a general-purpose tuple. To see that it is the source object, a reader has to go back to where the pair was created.

Java records fit this better. The file already uses `Stream.toList()`, so the language level is high enough for records. I want two small private records nested in the service. The first is `CacheKey(IPath path, ICollectingParameters parameters)`. The second is `CollectedValue(Object sourceObject, FeatureValue value)`. With them the field type becomes `Map<IProject, Map<CacheKey, List<CollectedValue>>>`, and the replay reads `action.accept(collectedValue.sourceObject(), collectedValue.value())`. The names now carry the meaning that only the comment carried before.

I considered other options. One is to keep the pairs and add more comments, but the comments already exist and do not make the call sites clearer. Another is a dedicated per-project cache class with lookup and store methods. That is a bigger structural change: it would move logic out of `collectFileRaw` rather than clarify a naming idiom. The task is only to replace the anonymous tuple with named types, so two records are the smallest step that does it.

The key's equality is what matters for behaviour, because the key sits in a `ConcurrentHashMap`. A record's `equals` and `hashCode` compare every component in order with `Objects.equals`, and combine their hash codes. The common `Pair` probably does the same over its two slots. That is the usual contract of such a tuple, and the cache could not have worked with identity equality, because a fresh pair is built on every call. So two calls on the same file in the same project with equal parameters still meet on one entry. A different path or unequal parameters still miss. The records do not change how equality of `ICollectingParameters` is decided. That stays with whatever the parameters implementation defines.

The result record needs no equality at all, since it is only stored in a list and read back. A record is still the right shape: it is immutable, it has named accessors, and it costs no more than the pair. Nulls are allowed in record components just as they are in a tuple. If a collector ever reports a null source object, it is recorded and replayed as before.

The cache is private to this class. Nothing outside reads it: `ICollectingCacheManager.clear(IProject)` only removes the project's map. Also, `resourceChanged` and `deactivate` treat the inner maps as opaque. So the records can be private and nested, and no caller or interface changes.

Once the records are in, the `com.e1c.langtool.common.Pair` import has no remaining use in this file. Every use of `Pair` here was in the cache: the field, the key, the recorded values and the replay. The import goes, so the file no longer depends on that type at all.

Some comments mention "pairs" and have to follow. The comment before the replay says a hit "replays the recorded pairs". It becomes "recorded values with their source objects". The comment on the collecting action says "every pair is also recorded" and changes the same way. The field's doc comment is reworded to name both key parts, path and parameters, and to state the insertion order that the replay depends on.

The rest of `collectFileRaw` keeps its shape. The `useCache` decision is untouched. The lookup still goes through `cache.getOrDefault(file.getProject(), Map.of()).get(key)`, so a project with no entries still reads from an empty map instead of creating one. The collecting action is still the caller's own action when the cache is off, and a recording wrapper when it is on. The store after the factories still uses `computeIfAbsent(...).put(key, collected)`. Its types are inferred, so that line itself does not change. The cancellation check before storing stays as it is.

Take an example: a file at project-relative path `src/CommonModules/M/Module.bsl` in project P, collected with parameters X and the cache enabled. Say one supporting factory reports (objA, v1) and then (objB, v2). Today the entry under P is keyed by Pair(path, X) and holds [Pair(objA, v1), Pair(objB, v2)]. A second call with equal parameters hits, and the action receives (objA, v1) and then (objB, v2). With the records the entry is keyed by CacheKey(path, X) and holds [CollectedValue(objA, v1), CollectedValue(objB, v2)]. The second call hits in the same way, and the action receives exactly the same two calls in the same order.

Now take a miss. The same path in project Q, or the same file with parameters Y not equal to X, finds nothing today and finds nothing after the change. The outer map is still per project, and the key still includes the parameters. If the file holds no supported content, no factory runs and an empty list is stored under the key. A later call then hits and replays nothing, exactly as before.

For tests, the behaviour to pin down is unchanged, so the existing expectations of the cache should carry over as they are. First, a second cached call on the same file with equal parameters must replay the first call's source objects and values in order without invoking any factory. Second, a call with different parameters must miss. Third, a file change reported through `resourceChanged` must drop the project's entries, so the next call collects again. A test that compares source objects by identity across the hit is worth having, because the replay now reads them through a renamed accessor rather than `getKey()`.

The work is small and contained. There are two record declarations at the end of the class. The cache field gets its new type and doc. The key construction, lookup, replay and recording in `collectFileRaw` move to the records. The now-unused import goes, and the comments that spoke of pairs are corrected.

@@ -12,7 +12,6 @@
 
 import com._1c.g5.v8.dt.core.platform.IV8ProjectManager;
 import com.e1c.langtool.TranslationSource;
-import com.e1c.langtool.common.Pair;
 import com.e1c.langtool.emf.collector.IComputedNameService;
 import com.e1c.langtool.emf.naming.ITranslationFeatureKeyProvider;
 import com.e1c.langtool.emf.settings.IFeatureSettingsService;
@@ -77,9 +76,12 @@
     private List<CollectingFilterParticipant> participants;
     private List<AbstractResourceIgnoreTranslationChecker> ignoreCheckers;
 
-    /** Per project: the values collected from a file (by its project-relative path) with given parameters. */
-    private final Map<IProject, Map<Pair<IPath, ICollectingParameters>, List<Pair<Object, FeatureValue>>>> cache =
-        new ConcurrentHashMap<>();
+    /**
+     * Per project: the values collected from a file, keyed by the file's project-relative path together with
+     * the parameters it was collected with, each value recorded with its source object in the order first
+     * collected.
+     */
+    private final Map<IProject, Map<CacheKey, List<CollectedValue>>> cache = new ConcurrentHashMap<>();
 
     public void setSettingsService(IFeatureSettingsService settingsService)
     {
@@ -168,24 +170,25 @@
             && getParticipants().stream().allMatch(p -> p.canUseCollectingCache(parameters.getParameters()));
         // The path is project-relative and the outer map is per project, so files with the same
         // path in two projects get separate entries.
-        Pair<IPath, ICollectingParameters> key = new Pair<>(file.getProjectRelativePath(), parameters);
+        CacheKey key = new CacheKey(file.getProjectRelativePath(), parameters);
         if (useCache)
         {
-            List<Pair<Object, FeatureValue>> cached = cache.getOrDefault(file.getProject(), Map.of()).get(key);
+            List<CollectedValue> cached = cache.getOrDefault(file.getProject(), Map.of()).get(key);
             if (cached != null)
             {
-                // A hit replays the recorded pairs in the order first collected and runs no
-                // factory at all.
-                cached.forEach(pair -> action.accept(pair.getKey(), pair.getValue()));
+                // A hit replays the recorded values with their source objects in the order first
+                // collected and runs no factory at all.
+                cached.forEach(
+                    collectedValue -> action.accept(collectedValue.sourceObject(), collectedValue.value()));
                 return;
             }
         }
 
-        List<Pair<Object, FeatureValue>> collected = new ArrayList<>();
-        // Without the cache the action is passed through as it is; with it, every pair is also
-        // recorded for storing below.
+        List<CollectedValue> collected = new ArrayList<>();
+        // Without the cache the action is passed through as it is; with it, every value is also
+        // recorded with its source object for storing below.
         BiConsumer<Object, FeatureValue> collectingAction = !useCache ? action : (sourceObject, value) -> {
-            collected.add(new Pair<>(sourceObject, value));
+            collected.add(new CollectedValue(sourceObject, value));
             action.accept(sourceObject, value);
         };
         List<FeatureCollectorFactory> supporting =
@@ -402,4 +405,26 @@
         // The list handed out cannot be changed by callers.
         return List.copyOf(result);
     }
+
+    /**
+     * Identifies one cached collection within a project: the project-relative path of the file and the
+     * parameters it was collected with. Equal paths with equal parameters share one entry.
+     *
+     * @param path the project-relative path of the collected file
+     * @param parameters the parameters the file was collected with
+     */
+    private record CacheKey(IPath path, ICollectingParameters parameters)
+    {
+    }
+
+    /**
+     * One collected value together with the object holding it, recorded so that a cache hit can hand both
+     * to the action again.
+     *
+     * @param sourceObject the object the value was collected from
+     * @param value the collected value
+     */
+    private record CollectedValue(Object sourceObject, FeatureValue value)
+    {
+    }
 }
